The server settings can only be read properly once. Running the load step again against an edited settings file overwrites keys that are still in the file but leaves behind keys that were deleted from it. Nothing tells anyone what changed, so the daemons keep their old state until a restart, even though a listener already waits on enabledaemons and daemon_* changes. Operators need a way to re-read the same settings file at runtime. The shared settings should then match the file exactly, and each changed setting should be announced to the server event listeners. A vanished file must not wipe every setting.

Today `load(File)` hands the shared `serverSettings` object to `PropertiesUtil.loadPropertiesUtf8AllowError`, which fills it in place. That design is deliberate. The interpreter is built once over the same object, and `getServerSettings()` hands the same object to callers such as the server start-up that reads "port". Filling in place only ever adds or overwrites keys. If the maintainer deletes a line from the settings file and `load` runs again, the old key stays in `serverSettings` indefinitely. The method also does not remember which file it read, so nothing else in the class can read it again.

The second half of the gap is notification. `createEventManagers` already wires a listener under "enabledaemons" and "daemon_*" that calls `ConfigurationManager.getDaemonFactory().updateStatus()`. The setup view fires `notifyPropertyChange(new Server_(), new PropertyChangeEvent<>(name))` when it changes a setting. A change that arrives through the settings file has no such path. Listeners only hear about edits made through that view, and an edit to the file is invisible until the process restarts.

I want a reload entry point that rereads the remembered file and makes the shared object hold exactly what the file says. It should report the names of the keys that differ and push one property change per name through the server event manager. The method returns the sorted set of changed names, so a caller such as an admin view can show what happened.

I could simply change `load` to clear `serverSettings` before loading. That gives the wrong behaviour in two ways. The first is that readers on other threads could briefly see an empty settings object between the clear and the refill, and a "port" or daemon lookup in that window would fall back to defaults. The second is that `load` runs at start-up, possibly after `createEventManagers`, depending on order in the server start. Making it notify would suddenly fire an event for every key on the first read. So `load` keeps its current semantics. It only additionally records the file in a new `settingsFile` field and becomes `synchronized`, so the field and the reload share one lock. A separate `reloadServerSettings()` does the diffing.

Building a second interpreter or swapping in a new `Properties` object is also out. The field is final, the interpreter holds a reference to it, and callers may have kept the object from `getServerSettings()`. Instead the fresh file is loaded into a throwaway `Properties`, and `replaceSettings` applies only the differences to the shared object. It removes keys absent from the file and sets keys that are new or whose value changed. Keys whose value is unchanged are never touched. That keeps the window of inconsistency down to individual keys rather than the whole map.

The diff works over `stringPropertyNames()` of both sides. Neither object has defaults, so that is just their string entries. A key counts as changed if it is gone from the fresh copy, or if its fresh value is not equal to the current one, which includes the case where the current value is null. The names go into a `TreeSet`, so the result and the order of events are stable and alphabetical rather than hash order.

Notification happens outside the lock. Listeners run arbitrary code; the daemon one calls into the daemon factory, and I do not want that running while the class monitor is held, since `createEventManagers` takes the same monitor. The method reads `serverEvents` into a local inside the synchronized block. The field is written under that lock and is not volatile, so the read belongs under it too. If the managers have not been created yet, the local is null and the reload just updates the settings silently. Each changed name then gets `events.notifyPropertyChange(new Server_(), new PropertyChangeEvent<>(name))`, the same call the setup view makes. This needs an import of `PropertyChangeEvent`, which I expect lives beside `PropertyChangeListener` in `core.traction.journal.admin.event`; that still has to be checked when it compiles.

Missing files need care. The util's name suggests it tolerates errors, so a missing file probably loads as nothing. At start-up that is harmless. On a reload, an empty fresh copy would make every key look dropped and strip the running server of all its settings. So `reloadServerSettings` throws `FileNotFoundException` with the path when `settingsFile.isFile()` is false, and leaves the settings untouched. If `load` has never run, there is no file to reread, and the method throws `IllegalStateException` rather than guessing a path.

An example shows the difference. Suppose the file starts with port=8080 and enabledaemons=true and is then edited to port=9090 with the enabledaemons line deleted. Calling `load` again with today's code leaves port=9090 and enabledaemons=true, and no listener runs. With `reloadServerSettings()` the shared object ends with port=9090 and no enabledaemons key. The returned set is [enabledaemons, port], and two events fire. The "enabledaemons" one reaches the daemon listener, so `updateStatus()` runs and sees the key gone. Both probably also reach the wildcard listener that the admin event listeners register for system messages.

In a second example, the file is unchanged since the last read. The diff finds nothing, the set is empty, no event fires and no entry in `serverSettings` is written.

One consequence is worth naming in the comments. A value someone put into the shared object at runtime through `getServerSettings().setProperty` without writing it to the file differs from the file. A reload reverts it and reports it as changed. That is the point of "match the file exactly", so I accept it rather than trying to track runtime-only keys.

The header comment gets a sentence about the reload and its event path so it stays accurate. The `load` javadoc mentions that the file is remembered. Existing callers are unaffected. `ConfigurationManager` still calls `load(File)` with the same signature, and it still throws `IOException` as before. The getters, `createEventManagers`, and the journal accessors are untouched. The only change a caller of `load` might notice is that it now takes the class lock.

A test should pin down several cases. Loading a temporary file and then reloading after deleting a key must remove that key and report it. An edited value must be replaced, while an untouched key is absent from the returned set. A missing file must throw `FileNotFoundException` and leave the previous values in place. Reloading before any `load` must throw `IllegalStateException`. With `createEventManagers()` called, as the daemon test already does, a listener added under "enabledaemons" should run exactly once when that key changes and not at all for a reload with no differences.

@@ -4,7 +4,9 @@
  * the settings object in place, and the interpreter is built once over that same object, so it
  * reads whatever load has put there. createEventManagers must run before the event manager getters
  * are used, since they return null until then. setCurrentJournal, getJournalInfo and
- * hasCurrentJournal all share the one volatile journal field.
+ * hasCurrentJournal all share the one volatile journal field. reloadServerSettings reads the file
+ * given to load again, makes the same settings object match it, and reports each changed key to
+ * the server event manager once that exists.
  */
 package tsi.admin;
 
@@ -15,6 +17,7 @@
 import core.traction.journal.admin.event.AbstractProjectEventManager;
 import core.traction.journal.admin.event.AbstractServerEventManager;
 import core.traction.journal.admin.event.AbstractUserEventManager;
+import core.traction.journal.admin.event.PropertyChangeEvent;
 import core.traction.journal.admin.event.PropertyChangeListener;
 import core.traction.journal.atom.LabelName_;
 import core.traction.journal.atom.Project_;
@@ -22,8 +25,11 @@
 import core.traction.sdk.event.AdminEventListeners;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tsi.config.ConfigurationManager;
 import tsi.sdk.Server_;
@@ -39,6 +45,11 @@
 	 */
 	private static final Properties serverSettings = new Properties();
 	private static final ServerDataInterpreter serverDataInterpreter = new ServerDataInterpreter(serverSettings);
+	/**
+	 * The file the settings were last read from, kept so that reloadServerSettings can read it
+	 * again; null until load has run. Guarded by the class lock.
+	 */
+	private static File settingsFile;
 	/**
 	 * Volatile so that a journal set on one thread is seen by readers on other threads; null means
 	 * the server has no current journal.
@@ -61,11 +72,77 @@
 		return serverDataInterpreter;
 	}
 
-	/** Reads the server settings from a file such as conf/server.properties. */
-	public static void load(File file) throws IOException {
+	/**
+	 * Reads the server settings from a file such as conf/server.properties and remembers the file
+	 * for a later reloadServerSettings.
+	 */
+	public static synchronized void load(File file) throws IOException {
 		// Loads into the shared object, so serverDataInterpreter sees the new values without being
 		// rebuilt.
 		PropertiesUtil.loadPropertiesUtf8AllowError(serverSettings, file);
+		settingsFile = file;
+	}
+
+	/**
+	 * Reads the settings file given to load again and brings the shared settings in line with it:
+	 * new and changed keys take the file's values and keys no longer in the file are dropped, so a
+	 * value set only at runtime is reverted. Each changed key is then reported to the server event
+	 * manager, if it exists, so listeners such as the daemons' one react without a restart.
+	 *
+	 * @return the names of the keys that were added, changed or dropped, in sorted order
+	 */
+	public static Set<String> reloadServerSettings() throws IOException {
+		Set<String> changed;
+		AbstractServerEventManager<AdminRecord_> events;
+		synchronized (ServerAdmin.class) {
+			if (settingsFile == null) {
+				throw new IllegalStateException("server settings have not been loaded");
+			}
+			if (!settingsFile.isFile()) {
+				// Unlike the first load, a missing file is not taken as empty, since that would drop
+				// every setting.
+				throw new FileNotFoundException(settingsFile.getPath());
+			}
+			Properties fresh = new Properties();
+			PropertiesUtil.loadPropertiesUtf8AllowError(fresh, settingsFile);
+			changed = replaceSettings(fresh);
+			events = serverEvents;
+		}
+		// Listeners run outside the lock, as they may call into other parts of the server.
+		if (events != null) {
+			for (String name : changed) {
+				events.notifyPropertyChange(new Server_(), new PropertyChangeEvent<>(name));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes serverSettings hold exactly the entries of fresh, changing the shared object in place so
+	 * that serverDataInterpreter and every other holder of it see the result. Unchanged keys are not
+	 * written.
+	 */
+	private static Set<String> replaceSettings(Properties fresh) {
+		Set<String> changed = new TreeSet<>();
+		for (String name : serverSettings.stringPropertyNames()) {
+			if (fresh.getProperty(name) == null) {
+				changed.add(name);
+			}
+		}
+		for (String name : fresh.stringPropertyNames()) {
+			if (!fresh.getProperty(name).equals(serverSettings.getProperty(name))) {
+				changed.add(name);
+			}
+		}
+		for (String name : changed) {
+			String value = fresh.getProperty(name);
+			if (value == null) {
+				serverSettings.remove(name);
+			} else {
+				serverSettings.setProperty(name, value);
+			}
+		}
+		return changed;
 	}
 
 	/** The current journal, or null while the server has none. */
